Cover images usually need a crop or fit and rounded corners together, and the request builder has no typed way to ask for both. Chaining `centerCrop()` and then a rounded-corner transform quietly loses the crop, because `transform` replaces whatever was set before. Callers have to assemble the library transformation classes themselves and remember the matching downsample strategy. The typed builder should offer rounded corners on their own and combined with center crop, fit center and center inside, each in plain and optional form like the existing crop methods. The combined forms should keep the chain typed, and a radius of 0 should mean just the plain crop.

This builder exists so that every option call keeps returning the typed request. Each override calls the `RequestBuilder` method and casts the result back. The built-in shapes are all here in pairs: `centerCrop`/`optionalCenterCrop`, `fitCenter`/`optionalFitCenter`, `centerInside`/`optionalCenterInside`, `circleCrop`/`optionalCircleCrop`. Anything beyond those has to go through `transform` or `optionalTransform` with a transformation object the caller builds.

The awkward part is in the comment on `transform`. It replaces the bitmap transformations with the given one. A natural chain like `centerCrop().transform(new RoundedCorners(16))` therefore ends with only the rounded-corner transformation. The crop set one call earlier is gone, so the image is rounded but not cropped to the target.

The correct way today is `transform(new CenterCrop(), new RoundedCorners(16))`. That works, but the caller has to know three things. They need both classes, they need to know the varargs form applies them in order, and they need to know that `centerCrop()` also picks a downsample strategy. That last one matters: the raw transformation does not set the strategy. So the hand-built form decodes differently from `centerCrop()` unless the caller also adds `downsample(DownsampleStrategy.CENTER_OUTSIDE)`.

Rounded corners are the obvious missing shape for a reader showing book covers. The fix belongs in this class, because its whole job is typed shortcuts over `RequestBuilder`. I want four shapes, each in the plain/optional pairing the file already uses:
- `roundedCorners` rounds the bitmap as it is.
- `centerCropRoundedCorners` crops first.
- `fitCenterRoundedCorners` fits first.
- `centerInsideRoundedCorners` places inside first.

The optional forms matter for the same reason the existing optional crops do. The file notes that the plain variants fail for resource types without a registered transformation, while the optional ones skip them.

One alternative the code suggests is to say nothing new and document the `transform(a, b)` recipe. That leaves the downsample mismatch in every caller and the chain still depends on library classes at each call site. Another is to have `roundedCorners` add to the existing transformations instead of replacing them. That would make it behave unlike `transform`, `centerCrop` and `circleCrop`, which all replace. So `roundedCorners` replaces too, and the combined methods are the way to get crop plus corners.

For the combined forms I build one `MultiTransformation` of the crop followed by `RoundedCorners(radius)`. A single transformation object is accepted by both `transform(Transformation<Bitmap>)` and `optionalTransform(Transformation<Bitmap>)`. That second method has no varargs form, so the plain and optional variants can share one small private static helper, `thenRoundedCorners`.

Before that transformation, each combined method calls `downsample` with the same strategy its plain crop uses: `CENTER_OUTSIDE` for center crop, `FIT_CENTER` for fit center, `CENTER_INSIDE` for center inside. `DownsampleStrategy` is already imported. `downsample` and `transform` are both overridden here to return `GlideRequest`, so the chain stays typed without new casts.

A radius of 0 deserves its own path. A settings screen or a layout value could well pass 0 to mean square corners. `RoundedCorners` probably rejects anything not greater than 0, so it cannot simply be passed through. For the combined methods, 0 delegates straight to `centerCrop()`, `fitCenter()` or `centerInside()` (or their optional twins). Delegating rather than building the crop alone matters because the plain methods may set more than the transformation and strategy. Fit center, for example, is a scale-only transform, and going through the existing method keeps every such flag exactly as it is today. So `centerCropRoundedCorners(0)` gives the very same options as `centerCrop()`.

Negative radii are outside the `@IntRange(from = 0)` annotation and fall through to `RoundedCorners`, which should throw. `roundedCorners` on its own has no plain shape to fall back to, so it is annotated `@IntRange(from = 1)` and leaves 0 to the library check as well.

Two examples with a radius of 16 pixels. Today, `centerCrop().transform(new RoundedCorners(16))` ends with a transformation set holding only the rounded corners and no crop. With the new method, `centerCropRoundedCorners(16)` ends with the `CENTER_OUTSIDE` downsample strategy and one transformation that center crops and then rounds. Separately, `fitCenterRoundedCorners(0)` is just `fitCenter()`, while `fitCenterRoundedCorners(8)` sets `FIT_CENTER` and a fit-then-round transformation of radius 8.

Cache keys stay sensible. `MultiTransformation` compares by its parts and `RoundedCorners` by its radius. Two requests with the same shape and radius should therefore share memory-cache entries, and different radii should not.

Nothing existing changes behaviour. No current method is touched. The new methods only add names, so the callers that go through `GlideRequests.as` and cast `asBitmap` or `load` results keep compiling and getting the same builders.

The imports grow by `MultiTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners`, all from the Glide library the file already depends on. The comment on `transform` stays true, but I extend it to point at the combined shortcuts, since that comment is where someone would notice the replace behaviour. The new methods carry `@CheckResult` like the other option methods, because ignoring the returned builder is as much a mistake for them.

A test should pin down several things:
- `centerCropRoundedCorners(16)` equals `downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))` built on a fresh request. Request options compare by their settings, so equality is a fair check.
- `centerCropRoundedCorners(0)` equals `centerCrop()`.
- `fitCenterRoundedCorners(0)` equals `fitCenter()`.
- The optional forms produce the same as their `optionalTransform` counterparts.
- `roundedCorners(0)` and a negative radius to the combined forms are rejected.
- `centerCropRoundedCorners(16)` followed by `transform(...)` still replaces everything, so the shortcuts do not change the documented replace behaviour.

@@ -29,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -310,6 +315,32 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center crops and then rounds the corners of the cropped bitmap by radius pixels; a radius of 0
+   * is the same as centerCrop. Calling centerCrop and then transform with rounded corners would
+   * lose the crop, because transform replaces the transformations already set.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(thenRoundedCorners(new CenterCrop(), radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(
+      @IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return optionalCenterCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(thenRoundedCorners(new CenterCrop(), radius));
+  }
+
   @NonNull
   @CheckResult
   @SuppressWarnings("checkresult")
@@ -326,6 +357,31 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target and then rounds its corners by radius pixels; a radius of 0
+   * is the same as fitCenter.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(thenRoundedCorners(new FitCenter(), radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(
+      @IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return optionalFitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(thenRoundedCorners(new FitCenter(), radius));
+  }
+
   @NonNull
   @CheckResult
   @SuppressWarnings("checkresult")
@@ -343,6 +399,31 @@
   }
 
   /**
+   * Places the image inside the target as centerInside does and then rounds its corners by radius
+   * pixels; a radius of 0 is the same as centerInside.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return centerInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(thenRoundedCorners(new CenterInside(), radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(
+      @IntRange(from = 0) int radius) {
+    if (radius == 0) {
+      return optionalCenterInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(thenRoundedCorners(new CenterInside(), radius));
+  }
+
+  /**
    * circleCrop crops to a circle and leaves the corners transparent.
    */
   @NonNull
@@ -362,8 +443,37 @@
   }
 
   /**
+   * Rounds the corners of the bitmap as it is, by radius pixels and without cropping or scaling
+   * it; the radius must be at least 1. To crop or fit first, use the RoundedCorners variants of
+   * centerCrop, fitCenter and centerInside.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Applies first and then rounds the corners of its output, as one transformation that both the
+   * plain and the optional transform methods accept.
+   */
+  @NonNull
+  private static Transformation<Bitmap> thenRoundedCorners(
+      @NonNull Transformation<Bitmap> first, int radius) {
+    return new MultiTransformation<>(first, new RoundedCorners(radius));
+  }
+
+  /**
    * Replaces the bitmap transformations with the given one; the varargs form applies several in
-   * order, e.g. centerCrop first and then a second transform on its output.
+   * order, e.g. centerCrop first and then a second transform on its output. Because a call replaces
+   * what is set, centerCrop followed by transform drops the crop; the RoundedCorners variants of
+   * the crop methods combine a crop with rounded corners in one call.
    */
   @NonNull
   @CheckResult
